NaN gets past every range check in the latitude-longitude projection. checkParamValue accepts the text "NaN" as a valid central longitude, so setProjectionParameters stores it, writes it into the parameter pairs and later into the export line. latLonToProjection and projectionToLatLon also pass NaN coordinates straight into the output point. setCentralLongitude can be called directly with any value at all, including NaN or 500.

All of these entry points should refuse NaN and out-of-range longitudes, using the limits and messages the class already applies. A bad value should fail where it enters, not later in conversion or export.

The parameter check in checkParamValue parses the text with Double.valueOf and then rejects a value when `valD >= 180.0 || valD < -180.0`. Double.valueOf("NaN") parses without error and gives Double.NaN. Every comparison with NaN is false, so neither half of that condition holds and the method returns true. setProjectionParameters trusts that answer: it calls parseDouble on the same text, hands NaN to setCentralLongitude, and marks the projection complete. The pair then holds "NaN", and export formats a NaN central longitude into the 52417 line. The documented contract is that text naming no number returns false and becomes "Value supplied out of bounds". NaN is a number type only in a technical sense, so it should follow that same path.

The conversion methods share the same weakness. latLonToProjection tests `lat < -90.0 || lat > 90.0` and `lon > 180.0 || lon < -180.0`. projectionToLatLon tests y and x the same way. With lat = NaN and lon = 10, neither test fires, and the point comes out with X = 10, Y = NaN and units 1. The caller gets a silently poisoned point instead of "Invalid latitude".

The cause is the same everywhere. Each check is phrased as "reject if outside", and NaN is never outside because it fails every comparison. The reliable fix is to phrase each check as "accept only if inside", for example `lat >= -90.0 && lat <= 90.0`, which NaN cannot satisfy. For the two conversion methods, I introduce two small private static helpers, isValidLatitude and isValidLongitude, placed after initPairs. Both conversion methods then use them, so the inclusive bounds are written once, and the throw statements and their messages stay as they are. Positive and negative infinity were already rejected by the old comparisons and stay rejected, since they fall outside the inclusive ranges.

checkParamValue needs a different shape because its failure modes differ. Text that does not parse returns false, while a numeric value out of range throws. I keep that split. I add an explicit Double.isNaN test straight after parsing that returns false, and I leave the existing range throw untouched. "NaN" then behaves exactly like "abc": setProjectionParameters turns the false into "Value supplied out of bounds". I do not want NaN to throw the central-longitude range message, because that message claims the value is outside -180 to 180, which is not what happened. The method's doc comment needs a sentence saying NaN counts as not a number.

setCentralLongitude is public and currently stores whatever it is given. It passes the value to super.setCentralLongitude, then writes Double.toString into the single pair. So setCentralLongitude(Double.NaN) or setCentralLongitude(500.0) bypasses checkParamValue entirely and ends up in the pairs and in export. I add a guard at the top that throws the same IllegalArgumentException text checkParamValue uses, "A central longitude must be between -180 and 180". It fires for NaN, for 180 and above, and for anything below -180, matching the half-open range the class already documents. The guard runs before anything is stored, so a rejected call leaves both the library projection and the pair unchanged. When setProjectionParameters calls it, the value has already passed checkParamValue, so the guard never fires on that path and that method's behaviour is unchanged.

I considered validating only inside setCentralLongitude and letting checkParamValue stay as it is. That would turn the NaN case from a false return into a range exception raised from deep inside setProjectionParameters. It would also leave checkParamValue answering true for something the class cannot accept, and other code probably uses that answer to validate user input before applying it. The check has to be right in checkParamValue itself.

The constructor never calls setCentralLongitude. clone copies the longitude through latLonProjection.setCentralLongitude on the library object and copies the pair text directly, so it also bypasses the guard. That is correct, because the source object already holds a value that passed validation. initPairs seeds "0.0" without going through the setter. None of these paths changes.

The existing calls keep their results. checkParamValue("Central Longitude", "0") still returns true. checkParamValue("Central Longitude", "360") still throws the range exception. latLonToProjection(0.0, 0.0, pt) and projectionToLatLon(0.0, 0.0, pt) still produce a point at 0, 0 in degrees. Valid parameter lists given to setProjectionParameters still set the longitude and mark the projection complete.

Worked examples. A pair of "Central Longitude" / "NaN" now makes setProjectionParameters throw "Value supplied out of bounds", where before it stored NaN and reported success. latLonToProjection(NaN, 10.0, pt) now throws "Invalid latitude" and leaves pt untouched, where before it set X = 10 and Y = NaN. projectionToLatLon(NaN, 45.0, pt), with NaN in the x position, now throws "Invalid longitude". setCentralLongitude(180.0) now throws the central-longitude message, where before the pair silently became "180.0".

Tests should cover checkParamValue with "NaN" returning false, and setProjectionParameters with a NaN pair throwing and leaving the pair at its previous value. They should check NaN latitude and NaN longitude in both conversion methods, and that the boundary values -90, 90, -180 and 180 are still accepted there. They should also cover setCentralLongitude rejecting NaN, 180 and -180.5 while accepting -180 and 179.9.

@@ -121,7 +121,8 @@
 
   /**
    * Unlike the Lambert class, a value that is not a number returns false instead of throwing;
-   * range and label failures still throw. -180 passes and 180 fails.
+   * this includes the text "NaN", which parses but names no longitude. Range and label failures
+   * still throw. -180 passes and 180 fails.
    */
   public boolean checkParamValue(String label, String value) {
     if (label.equals("Central Longitude")) {
@@ -133,6 +134,11 @@
         return false;
       }
 
+      // NaN fails every comparison, so it would slip past the range test below.
+      if (Double.isNaN(valD)) {
+        return false;
+      }
+
       if (valD >= 180.0 || valD < -180.0) {
         throw new IllegalArgumentException(
             "A central longitude must be between -180 and 180");
@@ -153,15 +159,15 @@
   public String getProjectionFamilyName() { return "Latitude-Longitude"; }
 
   /**
-   * The range checks are inclusive at both ends. The output is the input unchanged, with longitude
-   * in X, latitude in Y and unit code 1.
+   * The range checks are inclusive at both ends and refuse NaN. The output is the input unchanged,
+   * with longitude in X, latitude in Y and unit code 1.
    */
   public void latLonToProjection(double lat, double lon, Point point) {
 
-    if (lat < -90.0 || lat > 90.0) {
+    if (!isValidLatitude(lat)) {
       throw new IllegalArgumentException("Invalid latitude");
     }
-    if (lon > 180.0 || lon < -180.0) {
+    if (!isValidLongitude(lon)) {
       throw new IllegalArgumentException("Invalid longitude");
     }
 
@@ -171,14 +177,14 @@
   }
 
   /**
-   * Applies the same inclusive checks, treating y as latitude and x as longitude, then copies both
-   * into point unchanged.
+   * Applies the same inclusive checks, which refuse NaN, treating y as latitude and x as
+   * longitude, then copies both into point unchanged.
    */
   public void projectionToLatLon(double x, double y, Point point) {
-    if (y < -90.0 || y > 90.0) {
+    if (!isValidLatitude(y)) {
       throw new IllegalArgumentException("Invalid latitude");
     }
-    if (x > 180.0 || x < -180.0) {
+    if (!isValidLongitude(x)) {
       throw new IllegalArgumentException("Invalid longitude");
     }
 
@@ -205,10 +211,15 @@
   }
 
   /**
-   * Stores the value through the superclass, then writes its Double.toString text into the only
-   * pair, e.g. 170 becomes "170.0".
+   * Refuses NaN and values outside [-180, 180) before storing anything, with the same message as
+   * checkParamValue. Otherwise stores the value through the superclass, then writes its
+   * Double.toString text into the only pair, e.g. 170 becomes "170.0".
    */
   public void setCentralLongitude(double longitude) {
+    if (Double.isNaN(longitude) || longitude >= 180.0 || longitude < -180.0) {
+      throw new IllegalArgumentException(
+          "A central longitude must be between -180 and 180");
+    }
     super.setCentralLongitude(longitude);
 
     ( (LabeledPair) this.pairs.get(0)).setValue(Double.toString(longitude));
@@ -223,6 +234,22 @@
       LabeledPair pair = new LabeledPair( (String) paramNames.get(i), "0.0");
       this.pairs.add(pair);
     }
+  }
+
+  /**
+   * True for a latitude in [-90, 90]. Written as an inside test so that NaN, which fails every
+   * comparison, is refused.
+   */
+  private static boolean isValidLatitude(double lat) {
+    return lat >= -90.0 && lat <= 90.0;
+  }
+
+  /**
+   * True for a longitude in [-180, 180]; NaN is refused for the same reason as in
+   * isValidLatitude.
+   */
+  private static boolean isValidLongitude(double lon) {
+    return lon >= -180.0 && lon <= 180.0;
   }
 
   /**
